A running verification-code countdown cannot be stopped. Both countdown helpers start a one-second timer, but nothing they return lets a screen cancel it. If the screen closes, the timer keeps firing and writing to its views until it runs out. If the send request fails, there is no way to give the button back to the user early. Callers should be able to cancel a countdown they started. Cancelling should stop the ticks and put the label and button straight back into the same idle state they reach when the countdown finishes. Callers that never cancel should see no difference.

Today both startRetryCountdown and startCodeCountdown disable the view, show the label, and subscribe an anonymous raw Observer to an interval pipeline: interval, then take(second + 1), then map(count -> second - count), then observeOn the main thread. The Observer's onSubscribe is empty. The Disposable it receives is thrown away, and both methods return void. The file header says this plainly: "The Disposable is not stored, so a countdown runs until it completes."

That is the gap. A countdown of 60, which is what one of the screens passes, keeps the interval alive for a full minute whatever happens to the screen. The observer holds the view and the TextView in its closure, so those stay reachable until the last tick. Every tick still calls setText, setTextColor and, in the code variant, setBackground on views that may already be detached. There is also a user-facing case. When sending the code fails, the button should be usable again at once, but the only way back to the enabled state is onComplete.

I want both methods to hand back the Disposable of the countdown. The obvious alternative is to capture the Disposable in the existing empty onSubscribe and smuggle it out through a holder. That is clumsy, because the method has to return it after subscribe returns. RxJava 2 already has the tool for this: subscribeWith with a DisposableObserver returns the observer itself, and that observer is a Disposable. So both pipelines switch from subscribe(new Observer()) to subscribeWith(new DisposableObserver<Long>()), and both methods return the result. DisposableObserver makes onSubscribe final, so the empty overrides go away. The observer can be typed as Long, because map produces second - count as a Long. That also removes the (Long) cast in onNext, which now takes a Long and passes it straight to showRemaining. The import of io.reactivex.Observer is replaced by io.reactivex.observers.DisposableObserver. The Disposable import stays, since it is now the return type.

Returning the Disposable alone would stop the ticks, but the button would be stuck. The view would stay disabled and the label frozen on something like "2s后重新获取", because onComplete is never called after a dispose. That is worse than today for the failed-send case. So cancelling also has to restore the idle state. I add doOnDispose after observeOn in both pipelines. Its action restores the same state that onComplete applies. To keep those two paths from drifting apart, I move the idle-state code into two private static helpers, resetRetry and resetCode. The retry helper sets "重新获取", colour c_ff870f and enables the view. The code helper sets "获取验证码", colour c_09D198, background bg_get_code and enables the view. Each onComplete now just calls its helper, and so does the matching doOnDispose. The comment that explained the retry onComplete moves with its code into resetRetry.

Threading needs care. doOnDispose runs its action on whatever thread calls dispose, not on the main thread that observeOn provides for onNext and onComplete. The new action touches views, so callers must dispose on the main thread. In practice that is onDestroy or a network callback already posted to the UI thread. I state this in both method comments rather than routing the reset through another scheduler. Deferring the reset would reopen a window in which a tick already queued on the main thread could overwrite the restored label.

Disposing after the countdown has finished should not matter. The reset helpers only set text, colour, background and the enabled flag, so they are idempotent: running one after onComplete leaves exactly the same state. Disposing twice is a no-op on a DisposableObserver.

An example with second = 3 on startRetryCountdown. Under the present lines, interval emits 0..3, map turns these into 3, 2, 1, 0, and the label shows "3s后重新获取" down to "0s后重新获取". Then it shows "重新获取" in c_ff870f with the view enabled, and nothing can interrupt this. Under the new lines, the same sequence happens if nobody disposes. If the caller disposes right after "2s后重新获取" is shown, no 1 or 0 tick arrives. The label immediately reads "重新获取" in c_ff870f and the view is enabled again.

A second example: startCodeCountdown with 60, disposed at 45 seconds left. The label jumps from "45s后再次获取" on the white-text bg_get_code_time background to "获取验证码" in c_09D198 on bg_get_code, and the view is enabled. Today it would keep counting down to 0.

Callers stay compatible. ForgetPwdActivity calls startRetryCountdown with the same view as both arguments, and ChangePhoneActivity calls startCodeCountdown with 60. Both make these calls as plain statements, so a method that now returns a value still compiles, and the ignored Disposable means the countdown runs exactly as before. The onError path is unchanged and still only prints the stack trace. The take(second + 1) bound, the immediate first tick, and all texts, colours and drawables stay as they are. A second below -1 still fails inside take just as it does now.

The header comment has to be corrected. It says the Disposable is not stored and that a countdown runs until it completes. It will say instead that both methods return the Disposable, that disposing it stops the ticks and restores the idle state, and that ignoring it keeps the old run-to-completion behaviour.

A test should pin down three things. First, a countdown that is never disposed produces the same sequence of texts as before and ends enabled with the idle text. Second, disposing mid-countdown on the main thread immediately leaves the view enabled with the idle text, colour and, for the code variant, the idle background, and no further onNext text appears afterwards. Third, disposing after completion changes nothing visible. A test scheduler in place of the computation scheduler makes the tick count deterministic.

@@ -2,8 +2,9 @@
  * Runs a one-second countdown on a verification-code button. The view is disabled and the label
  * shown, the label is updated each second with the seconds left, and on completion the label is
  * reset and the view re-enabled. Both methods share the same Rx pipeline and differ only in the
- * texts, colours and backgrounds they apply. The Disposable is not stored, so a countdown runs
- * until it completes.
+ * texts, colours and backgrounds they apply. Both return the Disposable of the countdown:
+ * disposing it stops the ticks and puts the label and view straight back into the idle state
+ * that completion applies. Callers that ignore it get a countdown that runs until it completes.
  */
 package com.ixvora.student.utils.countdown;
 
@@ -14,9 +15,9 @@
 import com.ixvora.student.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,25 +30,23 @@
     /**
      * With second = 3, take(4) lets interval emit 0..3, which map turns into 3, 2, 1, 0. The first
      * tick fires at once, so "3s" shows immediately, and onComplete follows right after the 0
-     * tick.
+     * tick. The returned Disposable cancels the countdown; dispose it on the main thread, because
+     * disposing restores the retry text and re-enables the view at once.
      */
-    public static void startRetryCountdown(final View view, int second, final TextView textView) {
+    public static Disposable startRetryCountdown(final View view, int second, final TextView textView) {
         view.setEnabled(false);
         textView.setVisibility(View.VISIBLE);
         // interval ticks on a background scheduler, and observeOn moves every callback to the main
-        // thread because each one touches views.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // thread because each one touches views. doOnDispose runs on the disposing thread.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second + 1)
                 .map(count -> second - count)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .doOnDispose(() -> resetRetry(view, textView))
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(Object o) {
-                        showRemaining((Long) o);
+                    public void onNext(Long aLong) {
+                        showRemaining(aLong);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -55,11 +54,7 @@
                     }
                     @Override
                     public void onComplete() {
-                        // Restores the retry text and highlight colour, then re-enables the view
-                        // that was disabled at the start.
-                        textView.setText("重新获取");
-                        textView.setTextColor(K12App.getBaseApplication().getResources().getColor(R.color.c_ff870f));
-                        view.setEnabled(true);
+                        resetRetry(view, textView);
                     }
                     void showRemaining(Long aLong) {
                         textView.setText(aLong + "s后重新获取");
@@ -70,23 +65,22 @@
 
     /**
      * Same timing as startRetryCountdown, but besides text and colour it swaps the label
-     * background between the counting and idle drawables.
+     * background between the counting and idle drawables. The returned Disposable cancels the
+     * countdown and, like completion, restores the idle text, colour and background; dispose it on
+     * the main thread.
      */
-    public static void startCodeCountdown(final View view, int second, final TextView textView) {
+    public static Disposable startCodeCountdown(final View view, int second, final TextView textView) {
         view.setEnabled(false);
         textView.setVisibility(View.VISIBLE);
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second + 1)
                 .map(count -> second - count)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .doOnDispose(() -> resetCode(view, textView))
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(Object o) {
-                        showRemaining((Long) o);
+                    public void onNext(Long aLong) {
+                        showRemaining(aLong);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -94,10 +88,7 @@
                     }
                     @Override
                     public void onComplete() {
-                        textView.setText("获取验证码");
-                        textView.setTextColor(K12App.getBaseApplication().getResources().getColor(R.color.c_09D198));
-                        textView.setBackground(K12App.getBaseApplication().getResources().getDrawable(R.drawable.bg_get_code));
-                        view.setEnabled(true);
+                        resetCode(view, textView);
                     }
                     void showRemaining(Long aLong) {
                         textView.setText(aLong + "s后再次获取");
@@ -107,4 +98,26 @@
                 });
     }
 
+    /**
+     * Idle state of the retry label, shared by completion and disposal: restores the retry text
+     * and highlight colour, then re-enables the view that was disabled at the start. Safe to run
+     * more than once.
+     */
+    private static void resetRetry(View view, TextView textView) {
+        textView.setText("重新获取");
+        textView.setTextColor(K12App.getBaseApplication().getResources().getColor(R.color.c_ff870f));
+        view.setEnabled(true);
+    }
+
+    /**
+     * Idle state of the code label, shared by completion and disposal: restores the text, colour
+     * and idle background, then re-enables the view. Safe to run more than once.
+     */
+    private static void resetCode(View view, TextView textView) {
+        textView.setText("获取验证码");
+        textView.setTextColor(K12App.getBaseApplication().getResources().getColor(R.color.c_09D198));
+        textView.setBackground(K12App.getBaseApplication().getResources().getDrawable(R.drawable.bg_get_code));
+        view.setEnabled(true);
+    }
+
 }
